The country PDF checks for room only before a period header. The country rows under a period are never checked, so a period with several countries near the bottom of a page runs over the footer line and page number. Such rows should continue on a new page, under their period.

In the loop of Do, a CountryHeader is measured before it is drawn. The measurement adds hPaintText12 + 15 to the result of DRAWVISUALINFO in measuring mode, which leaves room for the header and its first country row. If they do not fit above the footer line at y1 + fullHeight, a new page is started. The CountryContent branch only draws, and it advances y by one h12 line each time. A second, third or later country row under the same period is therefore never checked. If y sits a few points above the footer line, for example 5 points, the next row's baseline lands below that line, about one line height further down. It is printed over the gray footer rule and the "Powered by" and page-number text. It can even run past the page's bottom margin.

The fix stays inside the same loop and follows the pattern the header branch already uses. I measure the content row with DRAWVISUALINFO(canvas, false, ...). If it would end below y1 + fullHeight, I finish the page and start the next one with the same page-number arithmetic, then draw DRAWHEADER and DRAWPAGENUMBER. I could simply continue the rows at the top of the new page. Those rows would then stand without the period they belong to, which is confusing in a report grouped by period. So I remember the last header that passed the overlap test and draw it again before the continuing rows. Moving the whole group to a new page would need a look-ahead over the list, and one long group could still not fit on a page, so repeating the header is both simpler and more robust.

When a content row is reached with bOK true, a header has already been drawn, so both page and the remembered header are non-null. Rows after a header that fails IsOverlap are still skipped as before. Nothing changes for lists whose rows all fit: the new check is false and the same draw call runs.

Take a period with four countries whose header lands just above the fit limit. Today the header and first row fit, and rows two to four overflow the footer. With the new logic, row two, say, goes to page 2 under a repeat of the driver block and the period header, and rows three and four follow it there. A test should pin down that no row's baseline exceeds the footer line. It should also check that the continued page starts with the same period text.

@@ -242,8 +242,10 @@
 			final float fullHeight = fPageHeight - y1 - y1;
 
 			// Content rows belong to the header before them and are printed only when that
-			// header's period overlaps the requested range.
+			// header's period overlaps the requested range. A row that no longer fits starts a
+			// new page, where that header is repeated above it.
 			boolean bOK = false;
+			ActivityCountry.VisualInfoCountry lastHeader = null;
 			for (ActivityCountry.VisualInfoCountry str : LIST)
 			{
 				if (str.type.equals(ActivityCountry.VisualInfoCountryType.CountryHeader))
@@ -271,9 +273,19 @@
 						DRAWPAGENUMBER(canvas, x1, y1 + fullHeight, fullWidth, page.getInfo().getPageNumber() + 1);
 					}
 					y = DRAWVISUALINFO(canvas, true, x1, y, fullWidth, str);
+					lastHeader = str;
 				}
 				if (str.type.equals(ActivityCountry.VisualInfoCountryType.CountryContent) && bOK)
 				{
+					if (DRAWVISUALINFO(canvas, false, x1, y, fullWidth, str) > y1 + fullHeight)
+					{
+						document.finishPage(page);
+						page = document.startPage(page.getInfo().getPageNumber() + 1);
+						canvas = page.getCanvas();
+						y = DRAWHEADER(canvas, x1, y1, fullWidth);
+						DRAWPAGENUMBER(canvas, x1, y1 + fullHeight, fullWidth, page.getInfo().getPageNumber() + 1);
+						y = DRAWVISUALINFO(canvas, true, x1, y, fullWidth, lastHeader);
+					}
 					y = DRAWVISUALINFO(canvas, true, x1, y, fullWidth, str);
 				}
 			}
